A page can be attached again after its web view has been recreated, but it still remembers that the previous web view had already shown content. The new, empty web view is then treated as if it held that content. No loading card appears while it loads, and if the load fails, the network error card with its retry is not brought up. The user can be left on a blank page. After the web view is replaced or disappears, loading and failure should look as they do on a first load. Attaching again with the same web view must keep the shown content uncovered.

The comment in `attach()` says that it may run again after the web view is recreated, and the method already handles one consequence: it releases the old monitor before it installs a new one. It does not handle the other consequence. `notFound`, which despite its name means that the page's content has been shown, belongs to the content of a particular web view, yet `attach()` leaves it untouched when that web view is replaced.

Both error paths depend on this flag. `resetErrorViews()` shows the network error card in its loading state only under `!notFound && !released`. `showNetworkError()` only calls `hideLoading()` on the card when `notFound` is true. Both rules are right while there is content that the card would cover. They are wrong for a fresh web view that has loaded nothing.

Take a page whose web view A has shown its content, so `notFound` is true. The web view is recreated as B, and `attach()` runs. Today `notFound` stays true, so `resetErrorViews()` skips the loading card, and a failed load ends in `hideLoading()` over an empty B. With the change, `attach()` finds that B is not A and sets `notFound` to false. `resetErrorViews()` then makes the card visible and calls `showLoading()`, and a failure takes the other branch of `showNetworkError()`, the one for a page without content.

If `attach()` runs again while `getWebView()` still returns A, nothing has been lost, so `notFound` has to stay true and a later failure must not cover the content. Clearing the flag on every `attach()` would break exactly this case. So the page has to remember which web view it last attached to and compare by identity. I keep that in a private `attachedWebView`, because `scrollMonitor` offers nothing here that I know gives back its web view, and the existing `attached` flag is only a boolean.

Another option is to leave `notFound` alone and make each error method compare web views itself. That would spread one rule over several methods, and anything else that reads the public `notFound` would still get the stale answer. Resetting the flag in `attach()` keeps it as the only source of truth. The timing also fits: the tab change listener calls `createView()`, `attach()`, `loadContent()` and then `resume()`, so the flag is correct before the next load begins. I do not show the loading card from `attach()` itself, because attaching does not prove that a load follows.

A null web view needs care in both directions. If A was attached and `getWebView()` now returns null, A's content is gone, so the flag is cleared before the early return, and still no monitor is installed. If the last `attach()` found no web view, there is nothing to compare with, and `notFound` keeps its value. That matters for a page that probably shows its content without a web view and always returns null: its content must not be forgotten when it is attached again. The first `attach()` falls under the same rule.

Remembering a web view also means holding a reference to it. Each `attach()` overwrites the field, even with null, so a replaced web view is not kept by it after that. `release()` clears the field before the optional `destroyView()`, so a released page does not keep its web view reachable through it. The comments that describe the shown state as permanent also need new wording, since the state now ends when the web view changes.

Tests should drive a small subclass whose `getWebView()` result can be switched. After A has shown content, attaching with B should leave `notFound` false, and `resetErrorViews()` should make the card visible. Attaching with A again should leave `notFound` true, and switching from A to null should clear it. A page that returns null throughout should keep `notFound` true across repeated attaches. One gap remains: a late success callback from A that arrives after B is attached could mark content as shown again. Whether a subclass can deliver one still has to be checked there.

@@ -34,6 +34,12 @@
     /** Pull-to-refresh and horizontal-scroll handling attached to the page's web view. */
     var scrollMonitor: PullRefreshBinder? = null
 
+    /**
+     * The web view found by the last [attach], or null when there was none. If the next [attach]
+     * finds another one, the content shown in this one is gone.
+     */
+    private var attachedWebView: WebView? = null
+
     init {
         // Retrying from the network error card reloads the content.
         binding.networkError.onRetry = RetryAction(this, 1)
@@ -55,6 +61,9 @@
 
         binding.networkError.hideLoading()
 
+        // A released page does not keep its web view reachable.
+        attachedWebView = null
+
         if (clearOnRelease) {
             destroyView()
         }
@@ -64,14 +73,28 @@
     val context2: Context
         get() = binding.root.context
 
-    /** Attach the horizontal-scroll monitor + pull handler to the page's web view. */
+    /**
+     * Attach the horizontal-scroll monitor + pull handler to the page's web view.
+     *
+     * When the web view differs from the one attached before, the page counts as not having shown
+     * any content yet, so the next load can show the network error card again.
+     */
     fun attach() {
         // attach() may run again after the web view is recreated. The old monitor is released
         // first so no listeners stay on a destroyed view.
         scrollMonitor?.releaseTouchListeners()
         scrollMonitor = null
+
+        val webView = getWebView()
+        // Attaching the same web view again keeps its content, and a page that had no web view
+        // before has lost nothing.
+        if (attachedWebView != null && webView !== attachedWebView) {
+            notFound = false
+        }
+        attachedWebView = webView
+
         // With no web view, no monitor is installed, and horizontal drags are never claimed.
-        val webView = getWebView() ?: return
+        if (webView == null) return
         scrollMonitor = PullRefreshBinder(
             webView,
             binding.refreshHeader,
@@ -82,15 +105,18 @@
         )
     }
 
-    /** Set once the page's content has been shown. */
+    /**
+     * Set once the page's content has been shown. [attach] clears it when the web view that was
+     * attached before has been replaced or is gone.
+     */
     var notFound = false
     /**
-     * Show the network error card, unless content has already been shown.
+     * Show the network error card, unless shown content is still in place (see [notFound]).
      */
     fun showNetworkError() {
         if (released) return
         scrollMonitor?.notifyChanged()
-        // Once content has been shown, a later failure only resets the card instead of covering
+        // While shown content is in place, a failure only resets the card instead of covering
         // the content.
         if (notFound) {
             binding.networkError.hideLoading()
@@ -112,12 +138,12 @@
     }
 
     /**
-     * Reset both error views before a load attempt; until content has been shown,
-     * the network error card is shown in its loading state.
+     * Reset both error views before a load attempt; unless shown content is still in place
+     * (see [notFound]), the network error card is shown in its loading state.
      */
     fun resetErrorViews() {
         if (!released) binding.notFound.visibility = View.GONE
-        // After content has been shown, reloading does not put the loading card back over it.
+        // While shown content is in place, reloading does not put the loading card back over it.
         if (!notFound && !released) {
             binding.networkError.visibility = View.VISIBLE
             binding.networkError.showLoading()
